The staff health record screen takes its employee id from the arguments it is opened with. When that id is missing, the screen carries on with 0: it asks the server for the health certificates and illness records of employee 0, and both add buttons open forms for that same employee. A record could end up filed against nobody. Without a usable (positive) id the screen should request nothing and open no add form, and should tell the user in a short message why. With a valid id everything must work as it does now.

The id enters the screen in getBundleExtras, where extras.getLong("id") is stored in mId. That call returns 0 when the key is absent or when the value under it is not a long, so a badly built bundle looks exactly like a real id from then on. The comment above the line already admits that both requests and both add screens go on to use the 0. Nothing between reading the id and using it asks whether it means anything.

The id is used in four places. getData passes it to getUserHealthByUserId and getUserIllByUserId, and the two click listeners put it under "id" in a new bundle for AddHealthCertificateFragment and AddIllnessFragment. The reads are the milder problem: at best the user sees empty tables and takes them to mean that the employee has no records. The add screens are worse, because someone can fill in a whole form that probably gets submitted for employee 0.

There is a second form of the same gap. mId is a boxed Long with no initial value, so if getBundleExtras never runs, it stays null. The base class probably skips that callback when a fragment has no arguments at all, though I have not confirmed it. In that case bundle.putLong("id", mId) unboxes null and throws a NullPointerException on a button press. One check should therefore cover null as well as 0.

I treat an id as usable only when it is non-null and greater than 0. Testing extras.containsKey("id") would be narrower, but it misses a caller that forwards its own missing id as an explicit 0, which is the likeliest way for a bad value to travel between screens. Rejecting negatives as well assumes that the server only hands out positive ids. That is probably so, since 0 already serves as the missing value here, but it is worth confirming. UserDetailFragment opens this screen with a bundle, and as long as that bundle carries a positive id, it notices no difference.

The check belongs at the points of use and not in onView. Hiding the add buttons for a bad id looks tempting, but it would depend on the arguments being read before the view is set up. If the order were the other way round, employees with perfectly good ids would lose their buttons. The listeners and getData read mId only when they run, so checking there keeps the present timing for valid ids. The cost is that an authorized user still sees a button that only answers with a message, which I find acceptable for a case that should be rare.

I also considered closing the screen as soon as the id turns out to be bad. Removing a fragment while it is still being opened is delicate, and the user would see a screen flash past without explanation. Throwing an exception would turn a caller's mistake into a crash. A toast that names the missing employee information leaves the screen standing, and the user can go back and open it again from the right employee.

All three entry points need the same test and the same kind of message, so I put them in one private method, checkStaffId, which takes the text to show and returns whether the caller may continue. The wording differs per action: viewing the file, adding a health certificate record, adding an illness record. The method reads getContext() once and skips the toast if it is null, because getData could conceivably run after the fragment has been detached, and the new message must not bring a crash of its own.

Take a bundle without "id". Today mId becomes 0, getData sends both requests with 0, and pressing the health certificate button opens the add screen with "id" set to 0. With the check, mId is still 0, but getData shows "缺少职员信息，无法查看健康档案" and returns before either request, and the button shows "缺少职员信息，无法添加健康证记录" and opens nothing. Now take a bundle with "id" set to 42. Before and after, both requests carry 42 and each add screen receives 42, with no toast.

One thing needs checking on a device. If the base class shows a loading indicator around getData and relies on the presenter's answers to dismiss it, returning early might leave it running. I know of no call here that ends it, so I would rather verify that behaviour than guess at a base class method.

Tests should use a mocked presenter and pin down that ids of 0, -1 and null lead to neither request, and that 42 leads to exactly one call of each with 42. For the buttons, a press with a bad id must not reach addFragment, while a press with 42 must pass on a bundle holding 42. The comments that describe the 0 being used, and the class summary, also have to change, since they would otherwise describe the old behaviour.

@@ -3,12 +3,15 @@
  * the employee id from the arguments. getData fires both presenter requests, and each table is
  * filled by its own show...TableData callback. The presenter opens detail or edit screens through
  * the jump methods, using bundles it builds itself. Add buttons appear only for users holding the
- * matching permission, and each opens an add screen with the same employee id.
+ * matching permission, and each opens an add screen with the same employee id. Without a usable
+ * employee id getData sends no request and the add buttons open nothing; a toast says why.
  */
 package com.drarovia.jndsystem.usermanage.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bin.david.form.data.table.TableData;
 import com.raltelin.asenbase.mvp.BasePresenter;
@@ -36,7 +39,7 @@
     private TableView mTvIllness;
     private IStaffHealthRecordContract.Presenter mPresenter;
     /**
-     * 员工id
+     * 员工id，缺失时为null或0，使用前需通过checkStaffId检查
      */
     private Long mId;
 
@@ -70,14 +73,21 @@
             mClIllness.addButton(TitleBarRightView.getBlueButton(getContext(), "添加病情记录"));
         }
 
-        // The position argument is ignored; the employee id is forwarded under "id".
+        // The position argument is ignored; the employee id is forwarded under "id". The id is
+        // checked on each click, so no record can be added for an unknown employee.
         mClHealthCertificate.setButtonClickListener(position -> {
+            if (!checkStaffId("缺少职员信息，无法添加健康证记录")) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putLong("id", mId);
             addFragment(new AddHealthCertificateFragment(), bundle);
         });
 
         mClIllness.setButtonClickListener(position -> {
+            if (!checkStaffId("缺少职员信息，无法添加病情记录")) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putLong("id", mId);
             addFragment(new AddIllnessFragment(), bundle);
@@ -96,7 +106,8 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // A missing "id" leaves 0 here, and both requests and both add screens then use it.
+        // A missing "id" leaves 0 here. checkStaffId rejects it before the requests are sent or
+        // an add screen is opened.
         mId = extras.getLong("id");
     }
 
@@ -108,9 +119,30 @@
 
     @Override
     protected void getData() {
+        if (!checkStaffId("缺少职员信息，无法查看健康档案")) {
+            return;
+        }
         // Both requests use the same id, and each answer fills only its own table.
         mPresenter.getUserHealthByUserId(mId);
         mPresenter.getUserIllByUserId(mId);
+    }
+
+    /**
+     * 检查员工id是否有效，无效时提示用户
+     *
+     * @param message 员工id无效时的提示内容
+     * @return true表示员工id有效，可以继续操作
+     */
+    private boolean checkStaffId(String message) {
+        if (mId != null && mId > 0) {
+            return true;
+        }
+        // The fragment may already be detached, in which case there is nobody left to tell.
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
     @Override
